Sailors and kiters often read wind as a Beaufort force, but the wind speed text does not support that scale. Asking for the unit "bft" today prints the plain metres-per-second figure with "bft" behind it, which is misleading. Make "bft" show the proper whole Beaufort force from 0 to 12, both with and without the unit label. All other units must read as they do now.

Wind speeds come in as metres per second, and a switch on the unit string converts them before Util.roundNumber produces the text. There is no case for "bft", so that string falls past the "km/h" case and out of the switch with the speed untouched. getWindSpeed still appends whatever unit it was given, so the reader gets a metres-per-second number labelled as Beaufort. getWindSpeedWithoutUnits has the same gap, and there the wrong number appears with nothing beside it to raise suspicion.

Beaufort is a stepped scale, not a multiple of the speed, so a conversion factor like the one behind the "km/h" case cannot express it. There is a formula with a power of two thirds, but its rounded results can disagree with the published table near the steps. I prefer to hold the lowest speed of each force from 1 to 12 in an ascending table and count how many of them the wind reaches. Both text methods need the same lookup, so it belongs in one private helper next to them, and each switch gains a short case. Putting it in TempUtils would also be reasonable, but only this class needs it for now. The class comment says every conversion goes through TempUtils, so that sentence has to change too.

Take 10 metres per second. Under the present lines "bft" gives "10 bft", because no case alters the value and it is rounded just as "km/h" is, where the same input gives "36 km/h". With the new case, 10 reaches the bound of 8.0 for force 5 but not 10.8 for force 6, so the text becomes "5 bft", or "5" without the unit. At 35 the present text is "35 bft"; the table runs out at 32.7, so the new text is "12 bft".

The bounds are inclusive: exactly 10.8f is force 6, and anything just below it stays at force 5. Calm air below 0.3 is force 0, and a negative speed also ends there. The force is already whole, so the case leaves decimals alone, as "km/h" does. The existing cases are not touched, which keeps their results as they are. Tests should pin 0, a value on a bound and one just under it, a speed above 32.7, and both methods for the same input, alongside the current "km/h" and "kts" expectations.

One consequence deserves a check. The session screens also pass maximum speeds through getWindSpeed with the profile's speed unit, so a profile set to "bft" would show a rider's speed as a force as well. Whether the settings offer "bft" at all still has to be checked; until a profile can hold that value, the support is ready but probably not reachable from the app. Deciding where the unit may be chosen is a matter for that settings code, not for this conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns raw forecast values into display text and Android drawable resource ids. Wind speeds
- * arrive in metres per second, are converted through TempUtils to the requested unit and are
+ * arrive in metres per second, are converted to the requested unit (through TempUtils, except for
+ * Beaufort, which is looked up in a table here) and are
  * rounded by Util.roundNumber. Angles in degrees map either to eight compass ids, which
  * getCardinalPointFormattedById turns into short labels, or to one of sixteen arrow drawables:
  * blue for swell, white for wind. Integer weather codes select condition icons for the dashboard
@@ -36,6 +37,10 @@
             case "km/h":
                 wind = TempUtils.mps2Kmh(wind);
                 break;
+            case "bft":
+                // Beaufort forces are whole numbers, so no decimals are kept.
+                wind = getBeaufortForce(wind);
+                break;
         }
         return Util.roundNumber(wind,decimals) + " "+ units;
     }
@@ -61,8 +66,30 @@
             case "km/h":
                 wind = TempUtils.mps2Kmh(wind);
                 break;
+            case "bft":
+                wind = getBeaufortForce(wind);
+                break;
         }
         return Util.roundNumber(wind,decimals);
+    }
+
+    /**
+     * Lowest wind speeds, in metres per second, of the Beaufort forces 1 to 12 in ascending order.
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /**
+     * Returns the Beaufort force, from 0 to 12, of a wind speed in metres per second. A speed
+     * exactly on a bound belongs to the higher force.
+     */
+    private static int getBeaufortForce(float wind){
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS.length && wind >= BEAUFORT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
     }
 
     /**
